Every configuration change that reaches this runnable sends the control's recycle data through a complete template width change, followed by a refresh, even when the screen width is the one already handled. A theme or keyboard change therefore costs as much as a rotation. The width work should start only when the width differs from the one last handled for that control, or when the control now has different recycle data. The first change for a control must still be handled, a failed attempt must not count as handled, and discarded controls must not be kept alive.

The runnable's private body does two things today: it logs the screen width and the tag, and it then calls templateWidthChange on the control's recycle data with a fresh callback. The width appears only in the log text. Nothing compares it with an earlier value, so the body cannot tell a rotation from a change that leaves the width alone. The callback leads to a posted refresh, as the header comment says, so each needless run probably costs a visible relayout as well as the template work.

The call being made is specifically about width, which is why width is the right thing to decide on. If the same recycle data has already been told about a width, telling it again should bring nothing new. The missing piece is a memory of what was last passed on, and it has to outlive one runnable, because each instance carries its own control and tag and is probably created anew for each configuration change. An instance field here would usually be empty when it matters.

The natural owner of that memory might be the control itself, but the behaviour can be complete within this class, so I keep it here in a static map keyed by control. A single static width would be wrong: two controls can be alive together, and the first to run would make the second believe its templates were already adjusted. Keying by tag would be no better, since the tag is documented as serving log lines only.

Width alone is not quite enough even per control. The control may be given another recycle data object between two changes, and that object has never been told about the width. I therefore remember the data along with the width and compare it by identity. Replaced data goes through the work as it does now. If the getter happened to return a new object on every call, the comparison would never match and every change would be handled as it is today, which is a safe way to be wrong.

Lifetime needs care because the map is static. CSMainRecycleView passes itself when it creates its control, so a strongly held control would probably keep a whole view alive. Weak keys deal with that only if the values do not lead back to the key. Recycle data might well do so, so the remembered entry holds it through a WeakReference. While the control still uses the data the reference stays good; if the data is collected, the entry no longer matches anything.

The moment of remembering matters too. I store the width after templateWidthChange returns, so an exception from that call leaves the previous entry in place and the next change tries again. This covers only failures that surface in the call itself. If the template work continues elsewhere and fails later, this class does not learn of it, and a repeat at the same width is then skipped. Whether such a late failure is possible still has to be checked in the recycle data's own code.

Take a control whose width reads 1080 at its first change, then 1080 again after a theme switch, then 2340 after a rotation. Under the present lines that gives three calls to templateWidthChange. Under the new ones the first finds no entry and is handled, the second matches 1080 with the same data and returns early, and the third differs and is handled, so there are two calls. Going back to 1080 afterwards is handled as well, because only the latest width is kept, not every width ever seen.

If the data object is swapped between the first two of those changes, the second is handled although the width still reads 1080. The existing log line keeps its text and is written for every change, handled or not, and a skipped change writes one further line with the tag. The width is held as a Number because it is only printed and compared, so nothing in the body depends on its exact numeric type. The map is accessed under its own monitor in case runs come from more than one thread; two simultaneous runs could still both do the work, which is no worse than now.

The visible consequence is that a configuration change with the same width and the same data no longer triggers a refresh from here. Anything that quietly relied on that refresh, for example to pick up new theme colours, would need its own trigger, and the same goes for a display density change that leaves the reported width equal. I accept this because the call names width as its purpose, but both cases deserve a check on a device.

A test should pin down the sequence above by counting calls on the recycle data, including the return to an earlier width. It should also cover two controls at the same width, each handled once; a data object replaced at an unchanged width; and a first call that throws, after which a second change at that width must reach the data again. The header comment currently describes the width work as unconditional, so it has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reacts to a configuration change for one CSRecycleViewControl. Its body logs the
  * screen width and tag, then asks the control's recycle data to handle a template width change. It
- * passes a CSRecycleViewControl$2$1 callback that later posts the refresh. run consults PatchProxy
- * first, may then route through DexAOPEntry, and otherwise calls the private body.
+ * passes a CSRecycleViewControl$2$1 callback that later posts the refresh. The request is skipped
+ * when the same recycle data of that control was last asked to handle the same width. run consults
+ * PatchProxy first, may then route through DexAOPEntry, and otherwise calls the private body.
  */
 package com.alipay.mobile.antcardsdk.api.page;
 
@@ -15,9 +16,18 @@
 import com.alipay.mobile.antcardsdk.CommonUtil;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @MpaasClassInfo(ExportJarName = "api", BundleName = "android-phone-wallet-antcardsdk_api", Level = "container", Product = "卡片容器(CardSdk)")
 public class CSRecycleViewControl$2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Width last handled for each control, with the recycle data that handled it. The weak keys let
+     * a discarded control go. Every access holds the map's own monitor.
+     */
+    private static final Map<CSRecycleViewControl, HandledWidth> HANDLED_WIDTHS = new WeakHashMap<>();
     final CSRecycleViewControl recycleViewControl;
     /**
      * Used only in log lines here and in the nested refresh task.
@@ -44,11 +54,19 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        CSLogger.info("recycle_view  : main onConfigurationChanged : " + CommonUtil.getScreenWidth() + " tag:" + tag);
+        Number screenWidth = CommonUtil.getScreenWidth();
+        CSLogger.info("recycle_view  : main onConfigurationChanged : " + screenWidth + " tag:" + tag);
+        Object recycleData = recycleViewControl.getRecycleData();
+        if (isWidthHandled(recycleViewControl, recycleData, screenWidth)) {
+            CSLogger.info("recycle_view  : width already handled, skip template change tag:" + tag);
+            return;
+        }
         // access$000 supplies the first argument from the control. The callback keeps this
         // runnable, so the refresh task can reach both the control and the tag.
         recycleViewControl.getRecycleData()
                 .templateWidthChange(CSRecycleViewControl.access$000(recycleViewControl), new CSRecycleViewControl$2$1(this));
+        // Only reached when the call above did not throw, so a failed attempt is tried again.
+        rememberWidth(recycleViewControl, recycleData, screenWidth);
     }
 
     @Override
@@ -80,10 +98,39 @@
         }
     }
 
+    private static boolean isWidthHandled(CSRecycleViewControl control, Object recycleData, Number screenWidth) {
+        synchronized (HANDLED_WIDTHS) {
+            HandledWidth handled = HANDLED_WIDTHS.get(control);
+            return handled != null && handled.matches(recycleData, screenWidth);
+        }
+    }
+
+    private static void rememberWidth(CSRecycleViewControl control, Object recycleData, Number screenWidth) {
+        synchronized (HANDLED_WIDTHS) {
+            HANDLED_WIDTHS.put(control, new HandledWidth(recycleData, screenWidth));
+        }
+    }
+
     // 原样抛出任意异常，不做包装
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets checked throwables escape run, whose signature declares none.
         // Callers write throw rethrow(...) only to end the path.
         throw (T) thrown;
     }
+
+    private static final class HandledWidth {
+        // Weak, because the data may lead back to the control and would then pin its own map key.
+        private final WeakReference<Object> recycleData;
+        private final Number screenWidth;
+
+        HandledWidth(Object recycleData, Number screenWidth) {
+            this.recycleData = new WeakReference<>(recycleData);
+            this.screenWidth = screenWidth;
+        }
+
+        boolean matches(Object currentData, Number currentWidth) {
+            Object handledData = recycleData.get();
+            return handledData != null && handledData == currentData && screenWidth.equals(currentWidth);
+        }
+    }
 }
